The training screen tests get their settings by pressing each stepper a fixed number of times: quickTrain presses once or twice, and steppersKeepTheirBounds presses two to five times. Those counts only hit the stepper ends for one particular set of starting values, and nothing checks that they do. If the screen started elsewhere, the timing tests would run with other settings and fail in confusing ways, or the bounds test could pass without ever pressing past an end. The settings should reach their ends whatever the screen starts with, and be confirmed on both the number fields and the seek bars.

The timing tests all start from quickTrain, and the class comment says they rely on its short settings: five letters, speed 5 and a one-second pause. quickTrain gets there with one press of btnrepeatmenos, two of btnspeedmas and two of btnspcmenos. Its comment justifies this by saying each setting is a stepper's end, as steppersKeepTheirBounds shows. That is true of the values, but the press counts are not tied to the ends. They are tied to where the steppers happen to start. Two speed presses reach 5 only if speed starts at 3 or higher, and two pause presses reach 1 only if pause starts at 3 or lower. The single letters press reaches 5 only from 5 itself or from one step above 5.

quickTrain never reads the settings back, so a different starting value would not show up there. It would show up later and far from its cause. If the screen started at speed 2, quickTrain would leave speed at 4. The symbols would play slower, and the waits in tapsScoreRightWrongAndUnanswered and startAgainStopsTheRunThatIsPlaying would then land at the wrong points in the answer windows. If the letters stepper started two steps above 5, one press would leave 10 letters. startPlaysChosenNumberOfLettersFromCheckedGroup would then fail on its count of 5 heard letters, and tapsScoreRightWrongAndUnanswered would fail on its 4 wrong and 20 percent. None of those failures would point at quickTrain.

steppersKeepTheirBounds has the same weakness in a quieter form. Its comment says each stepper is pressed past its lower end. With three speed presses that holds only if speed starts at 3 or lower. If speed started at 4, three presses would land exactly on 1, so no press would go past the end. The assertion for "1" would still pass, but the clamp would never have been tested. The upper phase has the same problem. Five btnspeedmas presses from 1 go one past 5, and four btnrepeatmas presses go one past 20 only if a step is 5. Whether the clamp is tested at all depends on the starting values and the step size, and the test never states either.

The upper phase also checks less than the lower phase. After the lower presses it checks all three texts and all three seek bars, seekbar1, seekbar3 and seekbar4. After the upper presses it checks the three texts but only seekbar4. So a seek bar for speed or pause that failed to follow its stepper to the top or bottom end would go unnoticed.

The fix for both tests is to press each stepper more often than its whole range could need, so that it ends on its bound from any starting point. The widest range is the letters one, 5 to 20. Even with a step of 1 it needs at most 15 presses from one end to the other. Speed and pause run from 1 to 5 and need at most 4. Twenty presses therefore always reach the end and always press past it at least once, which is what the bounds test is meant to check. I keep this count in a named constant with a comment saying why it is large enough, so a later reader does not shrink it to match the defaults again.

The other half is reading the settings back. I add one helper that asserts speed, pause and letters on txtvelo, txtspc and txtrepeat and on seekbar1, seekbar3 and seekbar4. It takes the three expected numbers. It checks all three settings at once, not just the one that was pressed, which keeps an existing strength of steppersKeepTheirBounds. Today that test presses all three steppers and only then asserts, so a stepper that disturbed another stepper's value would be caught. A check after each separate press would lose that. Checking all of them after a phase keeps it.

I considered giving each stepper its own press-and-check helper that takes the button, text id, seek bar id and expected value. It reads well at the call sites, but it checks only the stepper just pressed. Checking every setting together is stricter and shorter to call. The press itself needs nothing new, because the existing click helper already takes a count.

quickTrain then presses btnrepeatmenos, btnspeedmas and btnspcmenos twenty times each and asserts speed 5, pause 1 and letters 5. If the screen ever stops reaching those values, the failure now comes from quickTrain, with the setting's id in the assertion, and not from a letter count or a percentage in some later test. Its comment still has to say why the ends are the right target. I reword it to say that steppersKeepTheirBounds shows the steppers stop at these ends, and that pressing past them gives the same settings whatever the screen starts with. Each timing test gets one more layer of assertions, but they only confirm what those tests already assume.

steppersKeepTheirBounds becomes two phases of the same shape. First it presses btnspeedmenos, btnspcmas and btnrepeatmenos twenty times each and asserts speed 1, pause 5 and letters 5. Then it presses btnspeedmas, btnspcmenos and btnrepeatmas twenty times each and asserts speed 5, pause 1 and letters 20. The upper phase now also checks seekbar1 at 5 and seekbar3 at 1, which it never checked before. Every value and bar the test checks today is still checked, with the same expected numbers, so no assertion is loosened. The comments change from "pressed past its lower end" with implicit counts to a statement that the press count covers any starting value.

Two examples. Suppose speed starts at 4. Today three btnspeedmenos presses give 3, 2, 1. The test passes, but the clamp at 1 is never exercised. With twenty presses speed reaches 1 after three and the remaining seventeen all press against the clamp, so a stepper that went on to 0 or wrapped round would fail the "1" check. Suppose instead that speed starts at 2. Today quickTrain's two btnspeedmas presses leave it at 4. After the change, twenty presses leave it at 5, and the new check confirms "5" on txtvelo and 5 on seekbar1 before any run starts.

There is one assumption to note. The new seek bar checks at the upper end expect seekbar1 to read 5 and seekbar3 to read 1. The lower phase already shows that the seek bars hold the setting's own value: seekbar1 is 1 at speed 1, seekbar3 is 5 at pause 5, and seekbar4 is 5 at five letters. The same mapping at the other ends is very probably how the screen works. If it is not, the new check exposes exactly the kind of mismatch the existing comment says should not happen.

Nothing else in the file needs to change. The timing tests keep calling quickTrain and keep their assertions, SeekBar is already imported, and the click helper stays as it is. The tests themselves can observe the change. The first is the extra press count, which only matters in that the buttons are clicked more often. The second is that quickTrain and steppersKeepTheirBounds now fail at the point where a setting is wrong, instead of passing silently or failing somewhere later.

@@ -41,14 +41,34 @@
 		}
 	}
 
+	/**
+	 * Presses that take any stepper to its end from any starting value. The widest range is the
+	 * letters one, 5 to 20, which needs at most 15 presses even with a step of 1, so 20 presses
+	 * always reach the end and always press past it at least once.
+	 */
+	private static final int PAST_ANY_END = 20;
+
+	/** Checks all three settings at once, both on the number fields and on the seek bars. */
+	private static void assertSettings(ScrtrainActivity train, int speed, int pause, int letters) {
+		assertEquals(String.valueOf(speed), Screens.text(train, R.id.txtvelo));
+		assertEquals(String.valueOf(pause), Screens.text(train, R.id.txtspc));
+		assertEquals(String.valueOf(letters), Screens.text(train, R.id.txtrepeat));
+		assertEquals(speed, ((SeekBar) train.findViewById(R.id.seekbar1)).getProgress());
+		assertEquals(pause, ((SeekBar) train.findViewById(R.id.seekbar3)).getProgress());
+		assertEquals(letters, ((SeekBar) train.findViewById(R.id.seekbar4)).getProgress());
+	}
+
 	/** Five letters at speed 5 with a pause of one second, so a run is short. */
 	private static ScrtrainActivity quickTrain() {
 		ScrtrainActivity train = train();
-		// Each setting in the comment above is a stepper's end, as steppersKeepTheirBounds shows:
-		// five letters is the lowest count, 5 the top speed and 1 the shortest pause.
-		click(train, R.id.btnrepeatmenos, 1);
-		click(train, R.id.btnspeedmas, 2);
-		click(train, R.id.btnspcmenos, 2);
+		// Each setting in the comment above is a stepper's end, and steppersKeepTheirBounds shows
+		// that the steppers stop there: five letters is the lowest count, 5 the top speed and 1
+		// the shortest pause. Pressing past the ends gives these settings whatever the screen
+		// starts with, and they are checked before any run relies on them.
+		click(train, R.id.btnrepeatmenos, PAST_ANY_END);
+		click(train, R.id.btnspeedmas, PAST_ANY_END);
+		click(train, R.id.btnspcmenos, PAST_ANY_END);
+		assertSettings(train, 5, 1, 5);
 		return train;
 	}
 
@@ -196,25 +216,20 @@
 	@Test
 	public void steppersKeepTheirBounds() {
 		ScrtrainActivity train = train();
-		// Each stepper is pressed past its lower end to check the clamp: speed stops at 1, pause
-		// at 5 and letters at 5, and the seek bars show the same values.
-		click(train, R.id.btnspeedmenos, 3);
-		click(train, R.id.btnspcmas, 3);
-		click(train, R.id.btnrepeatmenos, 2);
-		assertEquals("1", Screens.text(train, R.id.txtvelo));
-		assertEquals("5", Screens.text(train, R.id.txtspc));
-		assertEquals("5", Screens.text(train, R.id.txtrepeat));
-		assertEquals(1, ((SeekBar) train.findViewById(R.id.seekbar1)).getProgress());
-		assertEquals(5, ((SeekBar) train.findViewById(R.id.seekbar3)).getProgress());
-		assertEquals(5, ((SeekBar) train.findViewById(R.id.seekbar4)).getProgress());
-		// Upper ends: speed stops at 5, pause at 1 and letters at 20.
-		click(train, R.id.btnspeedmas, 5);
-		click(train, R.id.btnspcmenos, 5);
-		click(train, R.id.btnrepeatmas, 4);
-		assertEquals("5", Screens.text(train, R.id.txtvelo));
-		assertEquals("1", Screens.text(train, R.id.txtspc));
-		assertEquals("20", Screens.text(train, R.id.txtrepeat));
-		assertEquals(20, ((SeekBar) train.findViewById(R.id.seekbar4)).getProgress());
+		// Each stepper is pressed more often than its whole range needs, so it goes past its
+		// lower end from any starting value and the clamp is checked: speed stops at 1, pause at
+		// 5 and letters at 5, and the seek bars show the same values. All three settings are
+		// checked after all three steppers are pressed, so no stepper may disturb another.
+		click(train, R.id.btnspeedmenos, PAST_ANY_END);
+		click(train, R.id.btnspcmas, PAST_ANY_END);
+		click(train, R.id.btnrepeatmenos, PAST_ANY_END);
+		assertSettings(train, 1, 5, 5);
+		// Upper ends, again past them from wherever the lower ends left off: speed stops at 5,
+		// pause at 1 and letters at 20, on the number fields and on all three seek bars.
+		click(train, R.id.btnspeedmas, PAST_ANY_END);
+		click(train, R.id.btnspcmenos, PAST_ANY_END);
+		click(train, R.id.btnrepeatmas, PAST_ANY_END);
+		assertSettings(train, 5, 1, 20);
 	}
 
 	@Test
